Constants that belong to one subject are scattered through AppConstants. The keys for app start, notifications and updates each turn up in several separate places, so it is easy to overlook an existing key, and two different keys for the first launch time sit far apart with nothing pointing that out. Two values also repeat another constant by hand and can silently fall out of step with it. Please bring each of those three subjects together, and make the group notification title and the text form of code 1000 follow the constants they repeat. Every existing name and current value must stay the same.

AppConstants is one flat object, and nothing in it marks where one subject ends and the next begins. The update flags IS_NEW_VERSION_DOWNLOAD and HAS_NEW_VERSION_REWARD sit directly between the privacy flag and the comment that opens the notification settings. UPDATE_INFO comes later, right after a launch time key, and DOWNLOAD_URL and DOWNLOAD_FILE_PATH come later still. Someone who wants to know which update keys exist has to read everything in between.

Notifications have the same problem. NOTIFICATION_TYPE is followed by FIRST_OPEN_APP_TIME, which has nothing to do with notifications, while NOTIFY_ID, START_FROM_NOTIFY, CLICK_PUSH_SCENE and JUST_SHOW_START stand after the key for jumping to an activity. Their own comments tie all four to a notification or to a click on one, so they belong with the others.

The app start keys are where the scattering can actually mislead. APP_FIRST_START_TIME holds "app_first_start_time" and FIRST_OPEN_APP_TIME holds "firstOpenAppTime", and the comment on the latter says it is the time of the app's first launch. To a reader these are the same idea under two names, yet to any key-value store they are two unrelated entries. Far apart, they invite someone to write one and read the other.

I know that AppContext reads IS_FIRST_INTO with a default of true, then stores APP_FIRST_START_TIME as a long, sets IS_FIRST_INTO to false and stores APP_START_TIME. So these three are used together at startup, which is a good reason to keep them next to each other. Whether anything still writes FIRST_OPEN_APP_TIME has to be checked separately, and I do not want to merge or drop either key on a guess.

What I do instead is put FIRST_OPEN_APP_TIME directly below APP_FIRST_START_TIME and say in its comment that the values differ, so storing under one leaves the other as it is. That is true of any store keyed by string and needs no knowledge of who uses which. A person choosing between them then at least sees that there is a choice.

Moving IS_FIRST_INTO down into the start group also repairs a small inaccuracy. The comment above APP_START_TIME says the two values there are snake_case, unlike the camelCase values around them, but the constant just before it is ACCESS_TOKEN with the value "access_token". Once IS_FIRST_INTO stands directly above and FIRST_OPEN_APP_TIME directly below, both neighbours are camelCase and the comment holds. The general remark about values and constant names stays at the top, where it now precedes DEBUG_MODE and is just as true.

For marking the groups I choose region comments over nested objects. Nested objects would give tidier paths, but every caller writes the flat name today, so I would have to keep an alias for each constant and end up with two names for everything. That is more surface for no gain at runtime. Region comments leave the interface alone, need no import, and the IDE can fold them. I only open regions for the three subjects that are really spread out, and the header comment says that the rest stand outside.

The second weakness is duplication between values. GROUP_NOTIFICATION_TITLE is written out in full, although it is exactly GROUP_NAME followed by 通知. Its comment does not even match its value, since it leaves out the character 群. If someone renames the group, the title keeps showing the old name until somebody remembers the second literal. The pair already stands together, so I leave it in place and build the title from GROUP_NAME.

A concrete case: suppose GROUP_NAME becomes "测试群". Under the present lines GROUP_NOTIFICATION_TITLE still holds the old literal, so the name and the title disagree on screen. With the title built as "${GROUP_NAME}通知" it becomes "测试群通知" without a second change. With the current group name the template gives character for character the same title as now.

The braces in that template matter. Kotlin accepts Chinese characters in identifiers, so without them the compiler would take GROUP_NAME通知 as one name and fail to resolve it. It would be a compile error rather than a wrong text, but anyone who thinks the braces are redundant and tidies them away would run straight into it.

STRING_1000 and CODE_1000 show the same pattern, and the present comment admits it: they are separate constants, and changing one leaves the other as it is. If CODE_1000 were set to 2000, STRING_1000 would still be "1000" today, whereas built from the code it becomes "2000". With the current number both ways give "1000". I put CODE_1000 first because an initializer that refers to a property declared further down in the same object is probably rejected, and reading the source before the derived value is clearer anyway. The comment has to change too, since its statement about independence stops being true.

Both derived values remain const val. A string template made only of literals and other constants is itself a constant expression, so they can still be used in annotations and in when branches, and they are still inlined at each use. The existing caveat in the header therefore applies to them as well: after GROUP_NAME or CODE_1000 changes, code compiled elsewhere needs recompiling to pick up the title or the text.

The keys themselves must not change by a single character. AppContext puts several of them into AdShowStore, and TransferActivity stores JUST_ACTIVITY_TYPE there, so an altered string would probably orphan data already saved on devices. That is why CLICK_PUSH_SCENE keeps its misspelled value "clickPushSence" when it joins the notification group. Correcting it looks harmless, but it could break whichever side still reads the old spelling, and it would be a separate decision with a migration behind it.

A test should pin the stored strings as literals, because comparing a constant with itself proves nothing. I would assert "isFirstInto", "app_start_time", "app_first_start_time", "firstOpenAppTime", "updateInfo", "notifyId" and "clickPushSence", so that a slip while regrouping shows at once. Beyond that, two relations are worth checking: the title equals GROUP_NAME plus 通知, and STRING_1000 equals CODE_1000.toString(). Declaration order has no effect on callers that refer to constants by name, so compiling the existing callers covers the rest.

@@ -2,7 +2,8 @@
  * Collects compile-time constants shared across the app in one object: mostly strings whose values
  * echo their constant names, two Chinese text values and two Int codes. Because each is a const
  * val, its value is inlined at every use site, so a changed value only reaches callers once they
- * are recompiled.
+ * are recompiled. The app start, notification and update keys each stand together in a region; the
+ * rest stand outside any region.
  */
 package unnamed
 
@@ -12,9 +13,11 @@
      * The value, not the constant name, is what any comparison sees, so renaming a constant
      * changes nothing at runtime while editing its string does.
      */
-    const val IS_FIRST_INTO = "isFirstInto"
     const val DEBUG_MODE = "debugMode"
     const val ACCESS_TOKEN = "access_token"
+
+    // region App start
+    const val IS_FIRST_INTO = "isFirstInto"
 
     /**
      * These two values are snake_case, unlike the camelCase values around them.
@@ -22,6 +25,15 @@
     const val APP_START_TIME = "app_start_time"
 
     const val APP_FIRST_START_TIME = "app_first_start_time"
+
+    /**
+     * 应用首次启动时间
+     *
+     * Not the same key as APP_FIRST_START_TIME above: the two values differ, so storing under one
+     * leaves the other as it is.
+     */
+    const val FIRST_OPEN_APP_TIME= "firstOpenAppTime"
+    // endregion
 
     /**
      * The value carries an sp_ prefix that the constant name lacks.
@@ -33,14 +45,7 @@
      */
     const val IS_AGREE_PRIVACY_AGREEMENT = "isAgreePrivacyAgreement"
 
-    /**
-     * 是否需要更新
-     */
-    const val IS_NEW_VERSION_DOWNLOAD = "isNewVersionDownload"
-    /**
-     * 是否有新版本红包
-     */
-    const val HAS_NEW_VERSION_REWARD = "hasNewVersionReward"
+    // region Notifications and push
     /**
      * 通知信息
      */
@@ -62,15 +67,24 @@
     const val NOTIFICATION_TYPE = "notificationType"
 
     /**
-     * 应用首次启动时间
+     * 通知id
      */
-    const val FIRST_OPEN_APP_TIME= "firstOpenAppTime"
-
+    const val NOTIFY_ID = "notifyId"
 
     /**
-     * 更新信息类
+     * 来自通知
      */
-    const val UPDATE_INFO = "updateInfo"
+    const val START_FROM_NOTIFY = "startFromNotify"
+
+    /**
+     *点击通知栏跳转的页面的标志
+     */
+    const val CLICK_PUSH_SCENE = "clickPushSence"
+
+    /**
+     * 点击通知后直接展示的红包
+     */
+    const val JUST_SHOW_START = "justShowStart"
 
 
 
@@ -80,6 +94,23 @@
      */
     const val PUSH_PASS_KEY = "KEY_PUSH_PASS"
     const val PUSH_RESPONSE_KEY = "KEY_PUSH_RESPONSE"
+    // endregion
+
+    // region App update
+    /**
+     * 是否需要更新
+     */
+    const val IS_NEW_VERSION_DOWNLOAD = "isNewVersionDownload"
+
+    /**
+     * 是否有新版本红包
+     */
+    const val HAS_NEW_VERSION_REWARD = "hasNewVersionReward"
+
+    /**
+     * 更新信息类
+     */
+    const val UPDATE_INFO = "updateInfo"
 
 
     /**
@@ -92,32 +123,12 @@
      */
     const val DOWNLOAD_URL = "downloadUrl"
     const val DOWNLOAD_FILE_PATH = "downloadFilePath"
+    // endregion
+
     /**
      * 直接跳activity的属性
      */
     const val JUST_ACTIVITY_TYPE = "justActivityType"
-
-    /**
-     * 通知id
-     */
-    const val NOTIFY_ID = "notifyId"
-    /**
-     * 来自通知
-     */
-    const val START_FROM_NOTIFY = "startFromNotify"
-
-    /**
-     *点击通知栏跳转的页面的标志
-     */
-    const val CLICK_PUSH_SCENE = "clickPushSence"
-
-
-
-    /**
-     * 点击通知后直接展示的红包
-     */
-    const val JUST_SHOW_START = "justShowStart"
-
 
     /**
      * The value is the camelCase form of the name.
@@ -136,9 +147,9 @@
      */
     const val GROUP_NAME = "老乡红包群"
     /**
-     * 老乡红包通知
+     * 群通知的标题：群名称后面加上“通知”，随 GROUP_NAME 一起变化
      */
-    const val GROUP_NOTIFICATION_TITLE = "老乡红包群通知"
+    const val GROUP_NOTIFICATION_TITLE = "${GROUP_NAME}通知"
 
 
     /**
@@ -147,11 +158,11 @@
     const val IS_TEST_MODE = "isTestMode"
 
     /**
-     * STRING_1000 holds the digits of CODE_1000 as text; they are separate constants, so changing
-     * one leaves the other as it is.
+     * STRING_1000 holds the digits of CODE_1000 as text and is built from it, so changing the code
+     * changes the text with it.
      */
-    const val STRING_1000 = "1000"
     const val CODE_1000 = 1000
+    const val STRING_1000 = "$CODE_1000"
     const val CODE_1001 = 1001
     const val IS_STORE_CHECK_HIDE = "isStoreCheckHide"
 
